The party room's top bar never shows how many people are online. The online-count view is looked up but never given any text. The count that arrives with chat-room member events only reaches the inner room fragment, and only while that fragment exists. The count reported through the room online-number callback is dropped. Tapping the count does nothing, even though a branch for opening the online-user list is already there.

The header should show the current online count in a compact form. It should stay hidden until a real number is known, and it should not carry an old room's count into a new room after a release. Tapping it should open the online-user list.

Today the header has a `tvOnlineNum` field that `onFindViews` binds, and nothing ever touches it again. `setOnlineCountByInit` is an empty method that `initiate()` calls. `setOnlineCount(ChatRoomMessage)` pulls the member from the message and passes `member.getOnline_num()` only to `roomFragment.setOnlineCount`. `onRoomOnlineNumberSuccess(int number)` does nothing but call super. The header therefore never learns a number, even though two different sources of the count already reach this fragment.

There is a second, smaller gap in the same area. `onClick` already has a branch for `R.id.tv_online_num` that opens `HNCXListDataDialog.newOnlineUserListInstance`. `onSetListener` never registers the fragment as that view's click listener, so the branch can never run. The online-user list was clearly meant to open from the header count, and today it is unreachable from this bar.

The cause is that the count handling was written only for the child fragment. The header was left with a placeholder. I want one place where the header's count is decided, and every source of a count should go through it. That keeps the header and the child in step and avoids formatting code scattered in three spots.

I will add a private helper, `showHeaderOnlineCount(long)`. It clamps the value at zero, remembers it in a new `headerOnlineCount` field, sets the formatted text and makes the view visible. I chose `long` as the parameter on purpose. `getOnline_num()` is passed straight into the child today and is probably an `int`, while the base callback hands an `int`. A `long` parameter accepts both through widening, so I do not have to depend on the exact return type of the member getter.

The member-event path needs reshaping. Today it returns early when `roomFragment` is null, before it even looks at the message. That guard is right for the child, but it would starve the header whenever the child is gone. I will check the message and the member first, update the header, and only then pass the count to the child if the child exists. The existing javadoc says a missing child drops the whole update, which becomes false, so I will rewrite it to describe the new order. The event switch in `initiate()` does not change: codes 8, 34 and 35 still route into `setOnlineCount`.

`onRoomOnlineNumberSuccess` keeps calling super first and then feeds the same helper. Whatever the base class does with the number stays as it is. The header simply also shows it.

For the initial state, I do not want to show "0" before any count has arrived. That would be a made-up value that looks real. `headerOnlineCount` starts at -1 to mean "unknown". `setOnlineCountByInit` hides the view with `INVISIBLE` while the count is unknown. I use `INVISIBLE` rather than `GONE` so the title row does not jump when the count appears. If `initiate()` runs again and a count is already known, the same method shows the remembered count again. I considered seeding the count from `AvRoomDataManager.get().mOwnerMember`, since it is an `IMChatRoomMember` too. Its online number is probably a snapshot from whenever the owner entered, though, so I would rather wait for a live event than show a stale figure.

Remembering the count raises a room-switch problem. If the fragment is released and then initiated for another room, the remembered count would belong to the old room. `release()` already nulls `roomFragment`, so I will reset `headerOnlineCount` to -1 there as well. The next `setOnlineCountByInit` then hides the view until the new room reports a count. The existing comment on `release()` only talks about `onNewIntent` and `onShowActivity`, and that stays true.

For formatting, counts below 10000 are shown as plain digits. From 10000 up, I show tens of thousands with one truncated decimal and a "w" suffix. I do this by integer arithmetic: divide by 1000 to get tenths, then take the whole part and the remainder. Truncating, rather than rounding, means the header never claims more people than are in the room. A trailing ".0" is dropped. For example, 12345 gives tenths 12, so "1.2w". Exactly 10000 gives "1w". 99999 gives "9.9w". 100000 gives "10w". 9999 stays "9999", and a negative input becomes "0" because of the clamp. Under the present code, every one of these inputs leaves the header empty.

I will make the formatter a static package-private method, so it can be tested without a view or a running room. Taking a `long` also means very large counts cannot overflow during the division.

The helper checks `tvOnlineNum` for null before touching it. Chat-room events arrive through a subscription that `initiate()` sets up, and the base callback can fire on its own schedule. Skipping the view update, but still remembering the count, means a late view binding followed by `setOnlineCountByInit` shows the right number instead of losing it.

Registering the click listener is a one-line addition to `onSetListener`. The comment there lists which views are registered, so it has to name the online count too. The existing `onClick` branch stays as it is. It already checks that an activity is attached and shows the dialog through the child fragment manager.

Two alternatives are suggested by the code and I am rejecting both. One is to let the child fragment own the header too, by exposing the view to it through `UserComeAction`. That couples the child to this fragment's layout, and the header would still go blank whenever `roomFragment` is null. The other is to read the count out of `mCurrentRoomInfo` in `updateRoomInfo`. There is no evidence here that `RoomInfo` carries an online count, and events 10 and 1 are about room info, not membership.

A test should pin down the formatter at its boundaries: 0, 9999, 10000, 12345, 99999, 100000, and a negative value. It should also check that a message with a member updates the header when `roomFragment` is null, while a null message or null member leaves it untouched. Finally, it should check that after `release()` the next `initiate()` hides the count rather than showing the previous room's value.

@@ -113,6 +113,11 @@
      */
     private boolean attentionFlag = false;
     /**
+     * Last online count shown in the header, or -1 while no count is known. release() resets it
+     * so a new room never starts with the previous room's count.
+     */
+    private long headerOnlineCount = -1;
+    /**
      * Built on the first showMoreItems() and reused afterwards. setDialogParams uses it without a
      * null check, so it has to run after that creation.
      */
@@ -166,11 +171,13 @@
     }
 
     /**
-     * Only back, share, more and follow are registered here; onClick tells them apart by view id.
+     * Only back, share, more, follow and the online count are registered here; onClick tells them
+     * apart by view id. Tapping the online count opens the online-user list.
      */
     @Override
     public void onSetListener() {
         ivGoBack.setOnClickListener(this);
+        tvOnlineNum.setOnClickListener(this);
         ivRoomShare.setOnClickListener(this);
         ivRoomOperate.setOnClickListener(this);
         tvRoomMasterAttention.setOnClickListener(this);
@@ -238,17 +245,25 @@
         }
     }
 
+    /**
+     * Hides the header count until a real count has arrived, so no made-up number is shown. On a
+     * repeated initiate() for the same room the remembered count is shown again.
+     */
     private void setOnlineCountByInit() {
-    }
-
-    /**
-     * Any missing link (child, message or member) drops the update silently. Otherwise the
-     * member's online_num goes straight to the child.
+        if (headerOnlineCount < 0) {
+            if (tvOnlineNum != null) {
+                tvOnlineNum.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        showHeaderOnlineCount(headerOnlineCount);
+    }
+
+    /**
+     * A missing message or member drops the update silently. Otherwise the member's online_num
+     * goes to the header, and also to the child when the child exists.
      */
     private void setOnlineCount(ChatRoomMessage roomMessage) {
-        if (roomFragment == null) {
-            return;
-        }
         if (roomMessage == null) {
             return;
         }
@@ -256,7 +271,46 @@
         if (member == null) {
             return;
         }
-        roomFragment.setOnlineCount(member.getOnline_num());
+        showHeaderOnlineCount(member.getOnline_num());
+        if (roomFragment != null) {
+            roomFragment.setOnlineCount(member.getOnline_num());
+        }
+    }
+
+    /**
+     * Single place where the header count is decided. Negative counts are shown as 0. The count
+     * is remembered even when the view is not bound yet, so setOnlineCountByInit can show it
+     * later.
+     */
+    private void showHeaderOnlineCount(long count) {
+        long safeCount = Math.max(0, count);
+        headerOnlineCount = safeCount;
+        if (tvOnlineNum == null) {
+            return;
+        }
+        tvOnlineNum.setText(formatOnlineCount(safeCount));
+        tvOnlineNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below 10000 the count is shown as is. From 10000 up it is shown in units of 10000 with one
+     * truncated decimal and a "w" suffix, dropping a trailing ".0". Example: 12345 gives "1.2w",
+     * 10000 gives "1w" and 9999 gives "9999".
+     */
+    static String formatOnlineCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
 
     @Override
@@ -329,6 +383,8 @@
         if (roomFragment != null) {
             roomFragment = null;
         }
+        // Forget the count so the next room's header stays hidden until its own count arrives.
+        headerOnlineCount = -1;
     }
 
     @Override
@@ -356,6 +412,8 @@
     @Override
     public void onRoomOnlineNumberSuccess(int number) {
         super.onRoomOnlineNumberSuccess(number);
+        // The reported number also drives the header, through the same path as member events.
+        showHeaderOnlineCount(number);
     }
 
     /**
